The unfinished-order screen tests cover only one happy path and show only part of what the screen must not do. They never check that the continue link becomes visible once an order has loaded. They also never check that an empty id or a server error leaves the screen open without starting the charge screen. Because each message and order is tried once, hard-coded values could still pass. The wanted outcome is a suite that also pins these behaviours, so that regressions in the unfinished-order flow fail loudly.

The test class drives the unfinished-order screen through three cases. In the first, a successful /park/feeDetail response fills the order number and amount, and a click on tv_clickOrder starts CarFeeChargeActivity and finishes the screen. In the second, an empty id makes no request, shows "暂无未完成订单" and keeps the link GONE. In the third, an error code puts the server's msg into tv_order_tips and keeps the link GONE.

Each case checks only the side it was written for, and that leaves real gaps. In the success case the test calls performClick on tv_clickOrder but never asserts that the link is visible. performClick fires the listener even on a GONE view. If the screen forgot to reveal the link after loading, the user would see no way to continue, yet the test would still pass. One assertion that the link is VISIBLE before the click closes that hole.

The two failure cases assert what the screen shows but not what it refrains from doing. A screen that started the charge activity with empty extras, or finished itself after an error, would pass both tests today. shadowOf(a).getNextStartedActivity() returns null when nothing was started, and a.isFinishing() reports whether finish was called. Together they state that the screen stays put and launches nothing. Both calls already appear in this file, so I only need to import assertNull and assertFalse next to the existing assertEquals and assertTrue.

The success case also does not say how many times the screen asks the server. It reads server.request("/park/feeDetail") and checks the orderId parameter. A screen that fetched twice, for example once in onCreate and again in onResume, would look the same. server.requests is already used with isEmpty() in the empty-id case, so it is a collection and size() is available. The empty-id case shows that opening the screen sends nothing else, so after a successful load the count should be exactly one. The same holds after an error.

Next, hard-coded values. Every value in the success case comes from a single fixture: "NO123", "450.00", months "3", parkCarId "c9", intent id "o5". A screen that accidentally used a constant, or read the wrong field that happened to hold the same value in this one response, would slip through. I would rather add a second, independent order than turn the existing test into a parameterised one. That keeps the established style of one plain @Test per scenario with inline JSON, and the file has no parameterised runner in use. The second order is "NO987" with totalAmount "1200.50", months "12" and parkCarId "c42", opened with id "o77". Under the same rules, the screen should show "1200.50元" in tv_amount. The charge intent should carry inType "unfinished", orderId "o77", months "12" and id "c42", and the screen should finish. The check on the request body uses "orderId=o77", which differs from the earlier "orderId=o5", so an id that is not taken from the intent also fails.

The error path gets the same treatment. The existing test proves that "订单不存在" reaches the tips. A second case answers with a different msg, "订单已关闭", for id "o6", and expects that exact text. That shows the tips text comes from the response and is not a fixed string tied to one error. I keep the code at "1", as in the first error case. The screen most likely treats any non-"0" code as failure, but I have not checked which other codes it accepts. Picking a new code would test an assumption rather than the behaviour the header describes.

Here is how the new cases compare under the present and the intended behaviour. Take the empty id with a screen that wrongly starts the charge activity. Today the test asserts only the tips text, the GONE link and an empty request list, so it passes. With the added assertions, getNextStartedActivity() is non-null and assertNull fails. Take the "NO987" order with a screen that ignored the response's months. Today there is no test for it, so nothing fails. With the new case, the months extra would not equal "12" and the test fails.

One edge to watch is that getNextStartedActivity pops the queued intent. In each test I call it only once, after all clicks, so no assertion consumes the intent another one needs. In the failure cases I do not click the link at all. A click on a GONE view would still fire its listener in Robolectric, and that would test something the user cannot do.

The header comment describes the screen's contract, and it should now mention what the suite pins down. It should say that a failed or empty lookup neither starts the charge screen nor closes, and that only one request is made per opening. The existing sentences stay true. I extend the description rather than rewrite it.

No helper methods are needed beyond open and text. Both new tests reuse them, and open still puts the id under "orderIds", so the extra-key quirk documented there keeps applying to the new ids as well.

@@ -3,11 +3,15 @@
  * fetches /park/feeDetail with orderId, shows the order number and amount, and its continue link
  * starts CarFeeChargeActivity with inType "unfinished" and the order's fields, then finishes.
  * Given an empty id, no request is made and the link stays hidden. An error code puts the server's
- * msg into the tips text.
+ * msg into the tips text. Each opening asks the server at most once, and when the lookup is
+ * empty or fails the screen neither starts the charge screen nor finishes. Two orders and two
+ * error messages are tried so that no shown or passed value can be a fixed one.
  */
 package info.jalnoria.aries.activity.carFee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,11 @@
         TestServer.await(() -> text(a, R.id.tv_orderNum).equals("NO123"));
         // The id from the intent is sent as orderId.
         assertTrue(server.request("/park/feeDetail").contains("orderId=o5"));
+        // Exactly one lookup per opening.
+        assertEquals(1, server.requests.size());
         assertEquals("450.00元", text(a, R.id.tv_amount));
+        // performClick fires even on a GONE view, so the link must be shown for the user first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clickOrder).getVisibility());
         a.findViewById(R.id.tv_clickOrder).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CarFeeChargeActivity.class.getName(), next.getComponent().getClassName());
@@ -80,6 +88,27 @@
     }
 
     @Test
+    public void anotherOrderPassesItsOwnFields() {
+        server.on("/park/feeDetail", "{\"code\":\"0\",\"msg\":\"ok\",\"object\":{\"orderNo\":\"NO987\",\"months\":\"12\","
+                + "\"totalAmount\":\"1200.50\",\"payMemo\":\"年卡\",\"statusName\":\"待支付\",\"parkCarId\":\"c42\","
+                + "\"endTime\":\"2025-06-30\",\"carType\":\"2\",\"projectId\":\"p8\"}}");
+        UnfinishedOrderActivity a = open("o77");
+        TestServer.await(() -> text(a, R.id.tv_orderNum).equals("NO987"));
+        assertTrue(server.request("/park/feeDetail").contains("orderId=o77"));
+        assertEquals("1200.50元", text(a, R.id.tv_amount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clickOrder).getVisibility());
+        a.findViewById(R.id.tv_clickOrder).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarFeeChargeActivity.class.getName(), next.getComponent().getClassName());
+        // Every passed value follows this response and this intent, not the other order's.
+        assertEquals("unfinished", next.getStringExtra("inType"));
+        assertEquals("o77", next.getStringExtra("orderId"));
+        assertEquals("12", next.getStringExtra("months"));
+        assertEquals("c42", next.getStringExtra("id"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noOrderIdAsksNothing() {
         UnfinishedOrderActivity a = open("");
         // settle runs pending work first, so the empty request list below reflects a request that
@@ -89,6 +118,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_clickOrder).getVisibility());
         // No request at all: an empty id is handled without asking the server.
         assertTrue(server.requests.isEmpty());
+        // With nothing to continue, the screen stays open and launches nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -98,5 +130,21 @@
         TestServer.await(() -> text(a, R.id.tv_order_tips).equals("订单不存在"));
         // The continue link stays GONE when the order could not be loaded.
         assertEquals(View.GONE, a.findViewById(R.id.tv_clickOrder).getVisibility());
+        // A failed lookup is asked once, and the screen neither moves on nor closes.
+        assertEquals(1, server.requests.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherServerErrorShowsItsOwnMessage() {
+        server.on("/park/feeDetail", "{\"code\":\"1\",\"msg\":\"订单已关闭\"}");
+        UnfinishedOrderActivity a = open("o6");
+        // The tips text is the server's msg, not one fixed error text.
+        TestServer.await(() -> text(a, R.id.tv_order_tips).equals("订单已关闭"));
+        assertTrue(server.request("/park/feeDetail").contains("orderId=o6"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_clickOrder).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
